Taps on the call-car buttons only reach the item click listener if the listener was set before the list bound its items. Items bound earlier stay dead until they happen to be rebound. If the listener is cleared after binding, a tap on an already-bound item crashes with a null listener. A tap that lands while an item is being removed or laid out can report a position of -1 to the listener.

Clicks should work whenever the listener is set, be ignored safely when none is set, and never report an invalid position.

Today the adapter wires up clicks in onBindViewHolder. After setting the image and the description, it checks whether mListener is non-null. Only then does it give the FloatingActionButton a fresh anonymous OnClickListener, which calls mListener.onItemClick(holder.getAdapterPosition()). The header comment and the inline comment both admit the consequence: the listener is "expected to be set before the list first binds its items". A holder bound earlier keeps no handler until it is bound again.

That design has three concrete faults.

The first is ordering. If setOnItemClickListener is called after the RecyclerView has already laid out and bound its holders, every visible button stays unresponsive. Only holders that get recycled or rebound later pick up a handler. Take a list of 5 items that is bound before the listener arrives. Under the present lines, tapping any of the five buttons does nothing. Scrolling or a data change that rebinds some of them makes those few work while the others still don't. MainActivity probably sets the listener right after constructing the adapter, so it is likely fine today. But the adapter's contract should not depend on that timing.

The second fault is a crash. The handler attached at bind time reads the field mListener when the tap happens, not the value it saw when binding. If a caller later passes null to setOnItemClickListener, say to stop reacting while something else is in progress, the handlers already attached still run. They call onItemClick on null and throw a NullPointerException. So the lines as they stand crash on a tap after the listener is cleared.

The third fault is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or the adapter has pending changes that are not yet laid out. The current handler forwards that -1 unchanged. The caller probably uses the position to index its list of CallCarLayoutInfo, and -1 would blow up there.

The fix I want follows the usual RecyclerView pattern. Attach the click handler exactly once per holder, in onCreateViewHolder, whether or not a listener exists yet. Have it call a small private helper, dispatchItemClick, with the holder's current adapter position. That helper copies mListener into a local first, so the check and the call see the same object. It returns without doing anything if there is no listener or if the position is NO_POSITION, and otherwise calls onItemClick. onBindViewHolder then only binds data. This removes the ordering dependency, because every holder always has a handler and the listener is looked up at tap time. It removes the crash, because a null listener is checked rather than dereferenced. It filters the invalid position.

The code suggests another option: keep attaching in onBindViewHolder but drop the null check. Then every bind would attach a handler, and the handler would check mListener itself. That would fix the ordering and the crash too. But it still allocates a new OnClickListener on every bind, which is wasteful for a list that is rebound on every scroll. It also keeps click wiring mixed into data binding. A second option is calling notifyDataSetChanged from setOnItemClickListener to force a rebind. That only papers over the ordering problem, leaves the null crash in place, and rebinds everything just to change a callback. Creating the handler once in onCreateViewHolder avoids all of that, and it is where the holder reference is naturally final for the anonymous class.

Edge cases. The handler still reads getAdapterPosition() at click time, so an item that moved reports its current index, as the existing comment promises. A tap while no listener is set is now silently ignored instead of doing nothing on some holders and crashing on others. Replacing one listener with another takes effect on the next tap for every holder, including ones bound long ago. The twelve-item cap in getItemCount is untouched. Positions delivered are therefore still within 0 to 11 for the visible items, because a bound holder's adapter position cannot exceed the item count. The public names stay as they are: the onItemClickListener interface, its onItemClick(int) method and setOnItemClickListener. MainActivity's construction and its setOnItemClickListener(this) call compile and behave as before. The inflation call is left as it is, because it is not part of this problem.

Comments have to follow. The file header currently says the listener is expected to be set before the first bind, and that becomes false, so it must describe the new contract. The setter deserves a short note that it may be called at any time, including with null. The inline comment about bind-time attachment disappears along with the code it describes.

A test should pin down four things. First, create and bind holders with no listener, then set a listener and perform a click on a bound holder's button: the listener receives that holder's position. Second, set a listener, then set it to null, then click: no exception and no callback. Third, click a holder whose adapter position is NO_POSITION, for example one whose item was just removed before layout: the listener is not called. Fourth, with 15 items, clicking the holder at position 11 reports 11.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one item per CallCarLayoutInfo, showing its image on a
  * FloatingActionButton and its description beneath it, and never shows more than twelve items. A
  * tap on the button is passed to the listener given to setOnItemClickListener as the item's
- * adapter position. Binding attaches the click handler only when a listener already exists, so the
- * listener is expected to be set before the list first binds its items.
+ * adapter position. Every button gets its click handler when its holder is created, and the
+ * handler looks up the listener only when the tap happens, so the listener may be set, replaced or
+ * cleared at any time, before or after the list binds its items. A tap while no listener is set,
+ * or while the item has no adapter position, is ignored.
  */
 package com.garretor.user.adapter;
 
@@ -33,25 +35,33 @@
     public CallCarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_call_car_layout, null);
 
-        return new CallCarViewHolder(view);
+        final CallCarViewHolder holder = new CallCarViewHolder(view);
+        // The handler is attached once per holder, whether or not a listener exists yet, and
+        // reads both the listener and the position only when the tap happens.
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CallCarViewHolder holder, int position) {
         holder.mImageView.setImageResource(mList.get(position).getFunctionImageId());
         holder.mTextView.setText(mList.get(position).getFunctionDesc());
-        // Only holders bound after setOnItemClickListener get a click handler; a holder bound
-        // earlier keeps none until it is bound again.
-        if (mListener != null) {
-            holder.mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the
-                    // bind-time position, so the index reported is the item's current one.
-                    mListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener is copied first so that one cleared after the check cannot be called.
+        // The position is the item's current one; NO_POSITION means the item is being removed
+        // or not yet laid out, and is not reported.
+        onItemClickListener listener = mListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(position);
     }
 
     //最多显示12项
@@ -79,6 +89,7 @@
 
     private onItemClickListener mListener;
 
+    // May be called at any time, also after items are bound; passing null stops click reports.
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
